On the final install-card screen, two quick taps on the show-PDF button ask the view to open the document twice, and two quick taps on share ask for sharing twice. Tapping one button right after the other starts both. The user may then have to close the same document or share sheet twice.

One burst of taps should start a single PDF action: any further share or show tap within a second is ignored. Once the screen has resumed, the next tap must work at once. A tap must never leave the buttons dead for good.

Both PDF click handlers are stateless. Each one reads pdfFileUri from the arguments and, if it and the view are present, calls the view straight away: sharePdfFile with the string, or showPdfDocument with the parsed Uri. Nothing remembers that an action has just been started, so every click that reaches the presenter becomes another request. Opening a document or a share sheet most likely means starting another activity, which takes a moment, and during that moment the buttons can still receive taps.

Take a pdfFileUri of content://docs/card.pdf and two taps on the show button at 10000 ms and 10200 ms of elapsed time. Under the present lines showPdfDocument runs twice with the same Uri. With the new lines the first tap records 10000 and opens the document, and the second finds a difference of 200, which is below 1000, and returns. A share tap at 10200 instead of the second show tap is dropped in the same way, because both handlers go through one private function and one recorded time. A tap at 11000 is accepted, since the comparison is strict.

The obvious alternative is a plain boolean that is set on a click and cleared in onResume. I don't want that on its own. If the view cannot open the document, for instance because no installed app handles PDFs, the screen may never pause, so no resume would follow and both buttons would stay dead. A time limit expires by itself, so the worst outcome is a tap ignored for under a second. Disabling the buttons would need new methods on the view, which is a wider change than this problem deserves.

A time limit alone has its own flaw: someone who closes the share sheet quickly and taps again could be ignored although the first action is clearly over. So I also forget the recorded time at the start of onResume. If the first tap is at 10000, the screen resumes at 10600 and the user taps at 10700, the recorded time is null by then and the tap goes through. The reset comes before the dialog restoring and does not depend on whether any states were saved.

The order of checks inside the shared function matters. The arguments are read first, so a click before they are attached still fails on the lateinit property as it does today. A null pdfFileUri or a missing view returns before the clock is touched, so a click that starts nothing does not block a later one that could. Only when both are present do I compare times, record the new one and call the view. Ignored taps do not move the recorded time, so steady tapping cannot extend the block indefinitely.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time could jump backwards when the device time is corrected and make the difference negative, which would hold the buttons back for longer than intended. The recorded time is a nullable Long, so the very first tap needs no artificial starting value.

What the view receives stays the same: sharing gets the string untouched and showing gets the result of Uri.parse. The finish click keeps calling the router directly, because this problem concerns only the PDF actions. One limit remains. If the device needs more than a second to bring up the viewer, a tap after that point still starts a second action. I accept this in exchange for buttons that always recover.

Tests should control the clock and pin down several cases: two show taps 200 ms apart give one showPdfDocument call, share followed by show 200 ms later gives only the share, a tap exactly 1000 ms after the first is accepted, and a tap soon after onResume is accepted. One more should click with a null pdfFileUri, attach arguments with a real one and click again at once, expecting the second click to work.

@@ -8,6 +8,7 @@
 package ru.peltera.config.ui.configurator.install_card.finish.presenter
 
 import android.net.Uri
+import android.os.SystemClock
 import ru.peltera.config.model.arguments.InstallCardFinishArguments
 import ru.peltera.config.ui.base.dialog.DialogState
 import ru.peltera.config.ui.base.mvp.presenter.BaseMvpPresenter
@@ -26,6 +27,12 @@
     override var router: InstallCardFinishRouter? = null
 
     private val screenContent by lazy { InstallCardFinishScreenContent() }
+
+    /**
+     * Elapsed realtime of the last started share or show-PDF action, null when none was started
+     * since the screen resumed.
+     */
+    private var pdfActionStartedAt: Long? = null
 
     /**
      * attachArguments must run before any share or show-PDF click, or reading this lateinit throws
@@ -47,13 +54,31 @@
     }
 
     override fun onClickOptionsShareInstallCard() {
-        // Sharing gets the string as it is, while showing parses it into a Uri first. A null
-        // pdfFileUri makes both clicks do nothing.
-        fragmentArgs.pdfFileUri?.let { view?.sharePdfFile(it) }
+        // Sharing gets the string as it is, while showing parses it into a Uri first.
+        startPdfAction { attachedView, pdfFileUri -> attachedView.sharePdfFile(pdfFileUri) }
     }
 
     override fun onClickBtnShowPdfFile() {
-        fragmentArgs.pdfFileUri?.let { view?.showPdfDocument(Uri.parse(it)) }
+        startPdfAction { attachedView, pdfFileUri ->
+            attachedView.showPdfDocument(Uri.parse(pdfFileUri))
+        }
+    }
+
+    /**
+     * Runs [action] unless another PDF action was started less than [PDF_ACTION_INTERVAL_MS] ago
+     * and the screen has not resumed since. Sharing and showing block each other.
+     */
+    private inline fun startPdfAction(action: (InstallCardFinishView, String) -> Unit) {
+        // A null pdfFileUri or a missing view starts nothing, so it must not block later clicks.
+        val pdfFileUri = fragmentArgs.pdfFileUri ?: return
+        val attachedView = view ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = pdfActionStartedAt
+        if (startedAt != null && now - startedAt < PDF_ACTION_INTERVAL_MS) return
+
+        pdfActionStartedAt = now
+        action(attachedView, pdfFileUri)
     }
 
     override fun onClickBtnFinish() {
@@ -76,6 +101,9 @@
     }
 
     override fun onResume() {
+        // The user is back on the screen, so the next PDF click is a new one, not a repeated tap.
+        pdfActionStartedAt = null
+
         // Restores only when the base presenter holds saved states; null skips restoring.
         val savedDialogsStates = saveDialogStates
         if (savedDialogsStates != null) {
@@ -96,4 +124,9 @@
         removeDialogState(tag)
         view?.removeDialog(tag)
     }
+
+    private companion object {
+        /** Time in which further share and show-PDF clicks count as repeated taps. */
+        const val PDF_ACTION_INTERVAL_MS = 1000L
+    }
 }
